The games grid always shows every game it was given, so a player looking for one title has to scroll through all of them. GamesGridAdapter should support the platform's standard adapter filtering (Filterable), so that the grid can be narrowed by title. A game stays when its title contains every typed word, in any order, ignoring case and accents. Order is kept, and blank text brings all games back. Positions, items and ids then refer to the narrowed grid. If the game list changes and the adapter is notified, the narrowed grid must follow. Without search text nothing changes.

GamesGridAdapter extends BaseAdapter and nothing more. It holds one list, games, and every answer it gives comes straight from it: getCount returns games.size(), getItem returns games.get(i), and getView binds games.get(i). There is no notion of a subset, so whatever the list holds is what the grid shows. A screen that wants to search has no handle on the adapter, and would have to build a second list and a second adapter for each piece of typed text.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and a grid or a search box can drive that filter with text. GamesFragment passes a new GamesGridAdapter straight to setAdapter on its gridView, so once the adapter implements Filterable the grid's own text filter can work with it. Text filtering on a grid is off unless it is switched on, so the existing call should behave as it does now.

The obvious shortcut is to remove non-matching games from games itself. That is wrong here, because the constructor stores the caller's list without copying it. Removing entries would alter data the fragment probably still uses, and clearing the search text could not bring them back. I therefore keep games as the full list and add shownGames for what the grid displays. The three places that read the list for display, getCount, getItem and the lookup in getView, move to shownGames together. If one of them were missed, the grid would count one list and bind cells from the other.

Sharing the caller's list has a consequence I want to preserve. Today, if the caller adds a game, getCount reflects it at once, because it is the same object. If I copied the list in the constructor, that would quietly stop working. So while there is no search text, shownGames is the very same instance as games, not a copy. Only an active search produces a separate list of matches.

With a search active, that separate list can go stale when the caller changes its own. The signal for such a change is notifyDataSetChanged, so I override it to look the matches up again before calling super. A caller that adds a game and notifies as usual sees it appear if it matches and stay hidden if it does not. The same override serves the filter: it stores the new words and notifies, and the matches are computed in exactly one place.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking games on the worker while the UI thread adds to it could throw a ConcurrentModificationException or read a half-changed list, and I cannot fix that with a lock, since the caller knows nothing of one. So performFiltering returns an empty FilterResults and the matching runs in publishResults. Comparing a few words against the titles of a games menu is light work, so I accept doing it on the UI thread.

That leaves the count. A FilterListener is told how many results there are, and it is told after publishing, from the results object. publishResults therefore sets results.count from shownGames.size() once the matches are known. Without that line every search would report zero to the listener, even with the grid full of matches.

For the matching rule I split the typed text on whitespace and require each word to occur somewhere in the title. A plain prefix match on the whole title would be simpler, but it fails anyone who remembers only the second word. Both sides go through the same folding: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT and trim. Using the root locale keeps the result independent of the device language, and stripping marks before lower-casing means a dotted capital I ends up as a plain i.

Take three games titled Café Racer, Space Race and Tile Tower, in that order. Under the present lines getCount is 3 and getItem(0) is Café Racer, and no text can alter that. With the new lines the text "race" gives the single word race. The folded titles are "cafe racer", "space race" and "tile tower", so the first two match, getCount is 2 and their order is unchanged. With "RACE cafe" the words are race and cafe, and only Café Racer holds both, so getCount is 1. With "tower" getItem(0) becomes Tile Tower, which sits at index 2 of the full list.

Blank input needs its own handling. Splitting an empty string in Java yields an array with one empty word, and since every title contains the empty string, all games would match, but in a copy that no longer shares the caller's list. I check for an empty folded text first and store an empty array, which leads back to the original instance. A null constraint, which is how a filter is normally cleared, folds to the empty string and takes the same path. A null title folds the same way, so such a game is merely hidden during a search instead of causing a crash.

getItemId stays positional, but the comment above its return has to change. It says an id names a game only while the list stays unchanged, and now the search text can move a game to another position as well. I considered returning the index in the full list to make ids survive a search. That would still shift whenever the caller inserts a game, so it would look like a stability promise the adapter does not keep. Plain positions in the shown list are more honest.

In getView, only the source of the local game changes. That local is final, presumably so that the click listener can capture it, in which case a tap in a narrowed grid opens the game in the cell and not the one at the same index of the full list. I should check that nothing further down in the method goes back to games by position.

The filter object is created on the first call to getFilter and then kept. Keeping one instance matters because each Filter manages its own pending requests, and a fresh one per call would let an older search finish after a newer one. Creating it lazily also means that screens which never search pay nothing for it, since a Filter sets up a handler when it is constructed.

Tests should pin down the matching through the public surface: filter with a text, wait for the listener, then check the reported count, getCount and the getItem order. The cases worth having are words in swapped order, a differing case, an accented title found by unaccented text, a text with no match giving 0, and null and whitespace-only text restoring every game. Two more guard the list sharing: with no search, a game added to the caller's list shows up in getCount straight away, and with a search active, adding one matching and one non-matching game followed by notifyDataSetChanged raises the count by exactly one.

@@ -4,6 +4,9 @@
  * listeners for the current game. Tapping the title or thumbnail logs a play event and opens a
  * GameFragment with the game's URL through the activity's content switcher. This happens only when
  * the activity is a ContentSwitcherActivity.
+ *
+ * The adapter is Filterable: its filter narrows the grid to the games whose title contains every
+ * word of the search text, ignoring case and accents. Positions always refer to the games shown.
  */
 package com.obroria.jelly.games;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,31 +28,41 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class GamesGridAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class GamesGridAdapter extends BaseAdapter implements Filterable {
+
+    // Every game, in the caller's own list, which the caller may go on changing.
     private ArrayList<Game> games;
+    // What the grid shows: the games list itself without search text, else a list of the matches.
+    private ArrayList<Game> shownGames;
+    // The folded words of the search text; empty when nothing is searched for.
+    private String[] searchWords = new String[0];
+    private TitleFilter titleFilter;
     private Activity activity;
 
     public GamesGridAdapter(Activity activity, ArrayList<Game> games) {
         this.activity = activity;
         this.games = games;
+        this.shownGames = games;
     }
 
     @Override
     public int getCount() {
-        return games.size();
+        return shownGames.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return games.get(i);
+        return shownGames.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Positions double as ids, so an id names a game only while the list stays unchanged.
+        // Positions double as ids, so an id names a game only while both the list and the search
+        // text stay unchanged.
         return i;
     }
 
@@ -61,7 +76,7 @@
             view = layoutInflater.inflate(R.layout.game_item, viewGroup, false);
         }
 
-        final Game game = games.get(i);
+        final Game game = shownGames.get(i);
 
         final View thumbnailPlaceholderView = view.findViewById(R.id.game_thumbnail_placeholder);
         ImageView thumbnailImageView = (ImageView) view.findViewById(R.id.game_thumbnail_imageview);
@@ -147,4 +162,85 @@
 
         return stars;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again.
+        shownGames = findMatchingGames();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+
+        return titleFilter;
+    }
+
+    /**
+     * Returns the caller's list itself when there is no search text, so that changes to it keep
+     * showing through.
+     */
+    private ArrayList<Game> findMatchingGames() {
+        if (searchWords.length == 0) {
+            return games;
+        }
+
+        ArrayList<Game> matchingGames = new ArrayList<Game>();
+
+        for (Game game : games) {
+            if (matchesSearch(game)) {
+                matchingGames.add(game);
+            }
+        }
+
+        return matchingGames;
+    }
+
+    private boolean matchesSearch(Game game) {
+        String title = foldText(game.getTitle());
+
+        for (String word : searchWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Strips accents, case and outer whitespace, so that titles and search text compare alike.
+     */
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where reading the caller's list could clash with a
+            // change to it, so the matching is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String searchText = foldText(constraint);
+            searchWords = searchText.length() == 0 ? new String[0] : searchText.split("\\s+");
+
+            notifyDataSetChanged();
+
+            // The filter listener is told this count once publishing is done.
+            results.count = shownGames.size();
+        }
+    }
 }
